The holiday destination picker cannot be reopened with what the user chose earlier. Every selection item under a search result starts checked, and group nodes are never given a checked state, so an earlier choice is lost or overstated.

Callers should be able to decide which search items and destination groups start checked when the nodes are built. A chosen group should bring everything nested below it when several destinations are allowed. In single-selection mode, such a choice must check no more than one node per build. Callers that express no choice must get the same nodes as today.

The builders currently fix the initial checked state themselves. In `buildSearchNode`, each child gets `childNode.isChecked = true` unconditionally. In `buildGroupNode`, the node is created from `DestinationListNodeType(group)` and locked according to `isSingleSelection`, but `isChecked` is never assigned. Neither function takes anything that describes an earlier choice, so whoever calls them cannot influence the result except by walking the finished tree afterwards.

That matters when the picker is opened a second time. Suppose a search result holds the selection items "Crete" and "Rhodes", and the user previously kept only "Crete". Today both child nodes come back with `isChecked` equal to true, which claims more than the user chose. On the group side the opposite happens: a group the user picked is built without any checked assignment, so it probably shows as unchecked.

The first question is what form the caller's choice should take. A list of `SelectionItem` looks natural, since `buildSearchNode` already creates that type. It does not carry over to groups, though. The group builder only reads `destinationsGroupItems` from a `DestinationsGroup`, and I do not want to assume how a group corresponds to a stored selection. A rule supplied by the caller avoids that guess: one function from `SelectionItem` to Boolean for search items, and one from `DestinationsGroup` to Boolean for groups. The caller keeps the knowledge of how its selection is identified.

I make the rule an optional last parameter named `isPreselected`, with null as its default. `WhereToPickerInteractor` calls both `buildSearchNodes` and `buildGroupNodes`, and its calls must keep compiling and keep their results. Null has to mean something different on the two sides: a search item without a rule stays checked, while a group without a rule is left alone. That is why `buildSearchNode` falls back to true and `buildGroupNode` falls back to false.

For groups I only assign `isChecked` when the answer is true. Writing false explicitly would probably be harmless, but it would be a new assignment on a path that has none today. Skipping it keeps the path without a rule identical in what it does to each node. I also make the assignment before `isLocked` is set, which is the order the search children already use. Whether the `TreeNode` setters depend on each other still has to be checked, and following the established order is the safer choice.

Nesting needs its own decision. If a rule matches a group and the user may pick several destinations, the subgroups below it should start checked too. Otherwise the picker opens with a checked country above unchecked regions, which contradicts itself. So once a group matches, the recursive calls receive a rule that accepts every group. The caller then does not have to know that its match has descendants, and its own rule is not consulted again below that point.

Take a group G with subgroups A and B, multiple selection, and a rule that matches only G. Under the present lines none of the three nodes has `isChecked` assigned. With the new behaviour G, A and B are all set to true. If the rule matches only A instead, then A is checked while G and B are untouched. I deliberately do not push the state upwards, because one chosen subgroup does not mean the whole group was chosen.

Single selection must not follow that inheritance, since it would turn one choice into several. It also has a second trap: the same destination can plausibly occur in more than one place. If "Crete" sits under two search results and the rule matches it by name, a plain rule would check both nodes. In that mode I want the first match to win and every later candidate to be refused.

A small private generic helper, `limitPreselection`, does this for both element types. It returns the rule untouched when the rule is null or when several selections are allowed. Otherwise it returns a wrapper that remembers whether a match has already happened. "First" is well defined here, because `map` and the loops visit elements in list order, and a group is tested before its subgroups.

The limit has to span the whole list, not just one element. `buildSearchNodes` and `buildGroupNodes` therefore wrap the rule once before mapping. `buildSearchNode` and `buildGroupNode` are public as well, so a direct call to either needs the same protection, and they wrap the rule again. Wrapping an already limited rule changes nothing: the inner one still holds the shared memory, and the outer one can only refuse after a match that the inner one has recorded too. The cost is one extra small closure per node, which seems acceptable compared with a second set of private builders.

Null must pass through the helper as null. If I converted a missing rule into one that always answers true before limiting it, single-selection search results would suddenly have one checked child where they have all of them checked today. That may or may not be a sensible state in this mode, but it is what callers currently receive, so it stays as it is unless a rule is given.

In the search loop, the `SelectionItem` is currently built inline inside `SelectionItemNode`. The rule needs that same object, so I give it a name first and then pass it both to the node and to the rule. Its four values and their order stay the same. Handing over the freshly built item, rather than the raw network one, lets the caller compare against the type it most likely keeps for its own selection.

The header comment says that selection items are wrapped in nodes that start checked, and the comment in the loop says all of them are preselected. Both become true only when no rule is given, so I correct them. The documentation of the public builders has to explain the default, the inheritance below a matching group and the limit in single selection, because a caller cannot infer any of these from a Boolean function type.

Tests should first pin the unchanged side: without a rule, every search child is checked in both modes and no group is. With the "Crete" rule, the example result should give true for "Crete" and false for "Rhodes" in multiple selection. In single selection, two results that both contain "Crete" should yield exactly one checked child, the one in the first result. For groups, a matching parent should check its nested subgroups at every depth in multiple selection and only itself in single selection. A rule that matches nothing should leave everything unchecked.

@@ -4,8 +4,10 @@
  * item came from search or from a list. buildGroupNodes recurses through nested DestinationsGroup
  * subgroups. It attaches each subgroup to its parent with addChild and also sets the child's
  * parent field. buildSearchNodes builds one level under each DestinationSearch, wrapping every
- * selection item in a new node that starts checked. A node built here is locked whenever
- * isSingleSelection is true.
+ * selection item in a new node. Callers can pass a rule that decides which nodes start checked, so
+ * that the picker can reopen with an earlier selection. Without a rule, every selection item under
+ * a search result starts checked and no group node is checked here. A node built here is locked
+ * whenever isSingleSelection is true.
  */
 package com.valraren.tda.components.search.holiday.wheretopicker.utils
 
@@ -18,6 +20,9 @@
 import com.valraren.tda.data.models.search.holiday.config.SelectionItem
 
 object DestinationTreeHelper {
+
+    // Used below a preselected group, where every nested subgroup belongs to the selection.
+    private val wholeGroupRule: (DestinationsGroup) -> Boolean = { true }
 
     /**
      * Returns names and selection-type labels, each joined with "|". For example, "Spain" with
@@ -61,35 +66,55 @@
 
     /**
      * A null input list yields an empty list rather than null.
+     *
+     * [isPreselected] decides which selection items start checked; without it all of them do. In
+     * single selection only the first match across all [items] starts checked.
      */
     fun buildSearchNodes(
         items: List<DestinationSearch>?,
-        isSingleSelection: Boolean
+        isSingleSelection: Boolean,
+        isPreselected: ((SelectionItem) -> Boolean)? = null
     ): List<TreeNode<*>> {
-        return items?.map { buildSearchNode(it, isSingleSelection) }.orEmpty()
+        val rule = limitPreselection(isPreselected, isSingleSelection)
+        return items?.map { buildSearchNode(it, isSingleSelection, rule) }.orEmpty()
     }
 
     /**
      * A null input list yields an empty list rather than null.
+     *
+     * [isPreselected] decides which groups start checked; without it none is checked here. In
+     * single selection only the first match across all [items] starts checked.
      */
     fun buildGroupNodes(
         items: List<DestinationsGroup>?,
-        isSingleSelection: Boolean
+        isSingleSelection: Boolean,
+        isPreselected: ((DestinationsGroup) -> Boolean)? = null
     ): List<TreeNode<*>> {
+        val rule = limitPreselection(isPreselected, isSingleSelection)
         return items?.map { item ->
-            buildGroupNode(item, isSingleSelection)
+            buildGroupNode(item, isSingleSelection, rule)
         }.orEmpty()
 
     }
 
     /**
      * Builds a destination group node with its possible subgroups and children.
+     *
+     * A group matched by [isPreselected] starts checked. When several destinations can be selected,
+     * everything nested below it starts checked too, without asking [isPreselected] again. In
+     * single selection only the first match starts checked, a group coming before its subgroups.
      */
     fun buildGroupNode(
         group: DestinationsGroup,
-        isSingleSelection: Boolean
+        isSingleSelection: Boolean,
+        isPreselected: ((DestinationsGroup) -> Boolean)? = null
     ): TreeNode<DestinationListNodeType> {
+        val rule = limitPreselection(isPreselected, isSingleSelection)
+        val startsChecked = rule?.invoke(group) ?: false
         val groupNode = TreeNode(DestinationListNodeType(group))
+        if (startsChecked) {
+            groupNode.isChecked = true
+        }
         groupNode.isLocked = isSingleSelection
 
         // Only nested subgroups become children here; a group with null or empty subgroups is
@@ -98,10 +123,12 @@
         //for each subgroup of group
         if (subgroups.isNullOrEmpty()) {
         } else {
+            val inheritsSelection = startsChecked && isSingleSelection.not()
+            val subgroupRule = if (inheritsSelection) wholeGroupRule else rule
             for (subgroup in subgroups) {
                 // Each recursive call builds the whole subtree below, so depth follows the nesting
                 // of destinationsGroupItems.
-                val subgroupNode = buildGroupNode(subgroup, isSingleSelection)
+                val subgroupNode = buildGroupNode(subgroup, isSingleSelection, subgroupRule)
                 subgroupNode.isLocked = isSingleSelection
                 groupNode.addChild(subgroupNode)
                 subgroupNode.parent = groupNode
@@ -110,10 +137,18 @@
         return groupNode
     }
 
+    /**
+     * Builds a search result node with one child for each of its selection items.
+     *
+     * [isPreselected] decides which children start checked; without it all of them do. In single
+     * selection only the first match starts checked.
+     */
     fun buildSearchNode(
         group: DestinationSearch,
-        isSingleSelection: Boolean
+        isSingleSelection: Boolean,
+        isPreselected: ((SelectionItem) -> Boolean)? = null
     ): TreeNode<DestinationSearchNodeType> {
+        val rule = limitPreselection(isPreselected, isSingleSelection)
         val groupNode = TreeNode(DestinationSearchNodeType(group))
         groupNode.isLocked = isSingleSelection
 
@@ -124,19 +159,16 @@
             for (selectionNode in selectionNodes) {
                 // A fresh SelectionItem is created from the selection item's id, name, type and
                 // selectionType.
-                val childNode = TreeNode(
-                    SelectionItemNode(
-                        SelectionItem(
-                            selectionNode.id,
-                            selectionNode.name,
-                            selectionNode.type,
-                            selectionNode.selectionType
-                        )
-                    )
+                val selectionItem = SelectionItem(
+                    selectionNode.id,
+                    selectionNode.name,
+                    selectionNode.type,
+                    selectionNode.selectionType
                 )
-                // Every child of a search node starts checked, so all of a search result's
-                // selection items are preselected.
-                childNode.isChecked = true
+                val childNode = TreeNode(SelectionItemNode(selectionItem))
+                // Without a rule every child of a search node starts checked, so all of a search
+                // result's selection items are preselected.
+                childNode.isChecked = rule?.invoke(selectionItem) ?: true
                 childNode.isLocked = isSingleSelection
                 childNode.parent = groupNode
                 groupNode.addChild(childNode)
@@ -145,4 +177,26 @@
         return groupNode
     }
 
+    /**
+     * In single selection, returns a rule that accepts only the first match of [isPreselected].
+     * Otherwise, and for a null rule, returns [isPreselected] itself. Limiting a rule that is
+     * already limited does not change its answers.
+     */
+    private fun <T> limitPreselection(
+        isPreselected: ((T) -> Boolean)?,
+        isSingleSelection: Boolean
+    ): ((T) -> Boolean)? {
+        if (isPreselected == null || isSingleSelection.not()) {
+            return isPreselected
+        }
+        var alreadyMatched = false
+        return { candidate ->
+            val matches = alreadyMatched.not() && isPreselected(candidate)
+            if (matches) {
+                alreadyMatched = true
+            }
+            matches
+        }
+    }
+
 }
